The bottom sheet that starts an unbind and the centred confirmation that follows it each carry their own copy of the same window setup: content, outside-tap behaviour, offsets, size, alpha. Only their position on screen differs, so a layout tweak has to be made twice and can easily drift. Keep that setup in one place, with both dialogs looking and behaving exactly as they do now.

Both unbind dialogs end with the same run of statements. Each sets the inflated view as content, turns off dismissal by outside taps, fetches the window, sets a gravity, fills in the layout attributes, measures the view and shows the dialog. Comparing the two runs value by value, the only real differences are which dialog is used and whether the gravity is Gravity.BOTTOM or Gravity.CENTER. Offsets, width, height and alpha are identical. Each run also calls setCanceledOnTouchOutside(false) twice, once before the gravity is set and once after, which adds noise and suggests a distinction that isn't there.

I want that sequence in one private method, showUnbindDialog, taking the dialog, its content view and the gravity. Those three are all that varies, so there is no need for parameters for offsets or size that every call would fill in the same way. Merging the two dialog builders completely is the other obvious route, but they inflate different content and wire different buttons, so a combined method would need listeners passed in or a flag to branch on. That would be harder to read than two short builders sharing a final step. Passing jbDialog and mDialog as arguments also means the shared method never has to know which of the two it is handling.

Take a display 1080 pixels wide. Today the sheet gets gravity BOTTOM, x 0, y -20, width 1080, a wrap-content height and alpha 9f, and the confirmation gets the same numbers with gravity CENTER. Afterwards, showUnbindDialog(jbDialog, dialogView, Gravity.BOTTOM) and showUnbindDialog(mDialog, dialogView, Gravity.CENTER) produce those same two sets of attributes, because the width still comes from the display metrics at the moment of the call and the other values are unchanged.

The order of calls matters a little, so I keep it: content first, then the outside-tap setting, gravity, attributes, measure, and show last. The attributes are written directly onto the object returned by getAttributes and are never handed back through a setter, which works because they are in place before show runs. Dropping the second setCanceledOnTouchOutside(false) is safe, since it repeats a value already set on the same dialog and nothing in between alters it. An alpha of 9f is an odd number for an opacity, and the -20 offset looks hand-tuned, but changing either could affect appearance and is a separate decision, so both stay.

BankCardActivity and MyPurseActivity start this screen through an Intent, and nothing about that is affected. A test worth having would open each dialog in turn and check its window's gravity, offsets, width and height, and that a tap outside leaves it showing. Checking both matters, because the one mistake this consolidation invites is passing the wrong gravity or the wrong dialog from one of the two places.

@@ -151,12 +151,48 @@
                 }
             }
         });
-        jbDialog.setContentView(dialogView);
-        //点击空白处是否能够取消掉这个dialog
-        jbDialog.setCanceledOnTouchOutside(false);
-        Window window = jbDialog.getWindow();
-        window.setGravity(Gravity.BOTTOM); //此处设置dialog显示的位置为底部
-        jbDialog.setCanceledOnTouchOutside(false); //点击空白处时不能够取消掉这个dialog
+        showUnbindDialog(jbDialog, dialogView, Gravity.BOTTOM); //显示的位置为底部
+    }
+
+    /**
+     * 确认解除绑定的Dialog
+     */
+    private void YespopupDialog() {
+        // Built fresh on each confirm and stored in mDialog, replacing any earlier one.
+        mDialog = new Dialog(context, R.style.my_dialog);
+        View dialogView = LayoutInflater.from(context).inflate(R.layout.bank_unbind_yes_dialog,null);
+        dialogView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() { //关闭
+            @Override
+            public void onClick(View v) {
+                // Closing here only dismisses the dialog; no request is sent.
+                if (mDialog != null){
+                    mDialog.dismiss();
+                }
+
+            }
+        });
+        dialogView.findViewById(R.id.btn_back_wallet).setOnClickListener(new View.OnClickListener() { //返回账户
+            @Override
+            public void onClick(View v) {
+                if (mDialog != null){
+                    mDialog.dismiss();
+                }
+                // This button is the one that sends the unbind request, after the confirmation is
+                // dismissed.
+                getAvailablePredeposit();//解绑
+            }
+        });
+        showUnbindDialog(mDialog, dialogView, Gravity.CENTER); //显示的位置为居中
+    }
+
+    /**
+     * 设置解绑相关dialog的内容和窗口属性并显示, gravity为dialog显示的位置
+     */
+    private void showUnbindDialog(Dialog dialog, View dialogView, int gravity) {
+        dialog.setContentView(dialogView);
+        dialog.setCanceledOnTouchOutside(false); //点击空白处时不能够取消掉这个dialog
+        Window window = dialog.getWindow();
+        window.setGravity(gravity);
         WindowManager.LayoutParams wl = window.getAttributes();
         wl.x = 0;
         wl.y = -20; //设置dialog的横纵坐标
@@ -165,50 +201,7 @@
         wl.height = WindowManager.LayoutParams.WRAP_CONTENT; //设置dialog的宽为屏幕宽度,高度自适应
         wl.alpha = 9f; //设置透明度
         dialogView.measure(0, 0); //设置宽高的度量值
-        jbDialog.show();
-    }
-
-    /**
-     * 确认解除绑定的Dialog
-     */
-    private void YespopupDialog() {
-        // Built fresh on each confirm and stored in mDialog, replacing any earlier one.
-        mDialog = new Dialog(context, R.style.my_dialog);
-        View dialogView = LayoutInflater.from(context).inflate(R.layout.bank_unbind_yes_dialog,null);
-        dialogView.findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() { //关闭
-            @Override
-            public void onClick(View v) {
-                // Closing here only dismisses the dialog; no request is sent.
-                if (mDialog != null){
-                    mDialog.dismiss();
-                }
-
-            }
-        });
-        dialogView.findViewById(R.id.btn_back_wallet).setOnClickListener(new View.OnClickListener() { //返回账户
-            @Override
-            public void onClick(View v) {
-                if (mDialog != null){
-                    mDialog.dismiss();
-                }
-                // This button is the one that sends the unbind request, after the confirmation is
-                // dismissed.
-                getAvailablePredeposit();//解绑
-            }
-        });
-        mDialog.setContentView(dialogView);
-        mDialog.setCanceledOnTouchOutside(false); //点击空白处是否能够取消掉这个dialog
-        Window window = mDialog.getWindow();
-        window.setGravity(Gravity.CENTER); //此处可以设置dialog显示的位置为居中
-        mDialog.setCanceledOnTouchOutside(false); //点击空白处时不能够取消掉这个dialog
-        WindowManager.LayoutParams wl = window.getAttributes();
-        wl.x = 0;
-        wl.y = -20; //设置dialog的横纵坐标
-        wl.width = getResources().getDisplayMetrics().widthPixels;
-        wl.height = WindowManager.LayoutParams.WRAP_CONTENT; //设置dialog的宽为屏幕宽度,高度自适应
-        wl.alpha = 9f; //设置透明度
-        dialogView.measure(0, 0); //设置宽高的度量值
-        mDialog.show();
+        dialog.show();
     }
 
     /**
